The detail screen shows the investment's agreement code, but users can only read it. To quote it to support or paste it elsewhere they have to retype it. Long-pressing the code should copy it to the clipboard and confirm with a short toast.

Today initView binds xieyibianma and wires only the back arrow to the activity's click handler. The success callback then fills xieyibianma with getAgreementCode(). Nothing else touches that view, so the code it holds can be read but not copied. A plain TextView is not selectable, and the activity registers no long-click behaviour at all. An agreement code is exactly the value a user would need to paste into a message or give to support, so this is a real gap.

I want to keep the change inside initView, next to the other listener wiring. I will use an anonymous View.OnLongClickListener on xieyibianma. I will not make the activity implement another interface and switch on ids the way onClick does. There is only one long-press target, and leaving the class declaration alone keeps the activity's public shape unchanged. For the clipboard I will use android.text.ClipboardManager, which has setText(CharSequence). On newer platforms the service object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, and that class extends the text one, so the cast works on old and new API levels alike. The text one is deprecated, but it avoids depending on ClipData and a minimum API level I have not checked. This needs one new import.

The edge case is a long press before the response arrives, or after a failed request, when the view still shows its layout default, which is probably empty. The listener reads the current text and trims it. If nothing remains, it returns false, so the press is not consumed and nothing is copied or toasted. Otherwise it copies the trimmed text, shows "协议编码已复制" and returns true. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

Suppose the server returns the agreement code "XH20150301". Today a long press on it does nothing. With the listener, the clipboard then holds "XH20150301" and the toast appears. If the request fails and the field stays blank, a long press still does nothing in both versions. A Robolectric test can build the activity, set the view's text, call performLongClick and assert the clipboard contents. It can also check that a blank field leaves the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,20 @@
 		zui = (TextView) findViewById(R.id.zui);
 		
 		back.setOnClickListener(this);
+		// 长按协议编码复制到剪贴板
+		xieyibianma.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = xieyibianma.getText().toString().trim();
+				if(code.length()<1){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(code);
+				Toast.makeText(mContext, "协议编码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
